FR_GetResumeList trusts the resume count that the native side writes back, although its result array only has room for ten resumes. If the count comes back larger, the method throws an array index error although the fetch reported success. By then the caller's list is already emptied and partly refilled. A successful fetch should return its status and give the caller the resumes that fit, with a log line when the reported count is higher. The caller's old entries should only go once the new ones are ready. Counts of ten or fewer must behave as they do today.

FR_GetResumeList allocates a String array of 30 slots and an Integer holding 10, passes both to native_FR_GetResumeList, and then reads the Integer again as the number of resumes found. The array is fixed at ten groups of three strings, but the number that drives the loop afterwards is whatever the native side has written. The present comment even says that this count must stay at 10 or below, yet nothing in the method makes that so. The rule is written down and then left to the other side of the JNI boundary.

Suppose the call returns 0 and the count reads 12. The present code clears vcResumes and starts adding items. Indices 0 to 9 work and use slots 0 to 29. At i equal to 10 the loop reads pResult[30], one past the end, and an ArrayIndexOutOfBoundsException leaves the method. The caller never receives the status 0, its previous entries are gone, and its list holds ten items that nobody has told it are usable. That is the worst mix: a fetch that succeeded looks like a crash and still changes the caller's data.

With the new lines the same call takes the capacity from the array, 30 divided by 3, which is 10, logs that 12 are reported and only 10 fit, builds ten items, swaps them into vcResumes and returns 0. For a count of 2 nothing changes: slots 0 to 2 make the first item, slots 3 to 5 the second, the rest is ignored, and the result is the same two items in the same order under both versions.

A count above ten is not far-fetched. An in-out size argument often means room available on the way in and total found on the way out. Whether this native library does that still has to be checked in its source, but the Java side should not depend on the answer. It owns the array, so it knows exactly how far it may read, and the bound belongs here.

I consider growing the array and calling the native method again when the count is too large. That would return every resume, which is tempting, but it rests on guesses: that the larger number is a true total, and that a repeated call starts from the beginning rather than moving on to a next batch. A second call probably costs another request to the site as well. Simply making the first array bigger only moves the limit, and it also changes how many resumes are asked for. Keeping the request at ten and bounding the read is the change I can justify from this code.

Turning an oversized count into an error status is the other option. I reject it because the native call has already said it succeeded, and the strings that fit are as good as they are for a count of ten. The status therefore goes back untouched. Cutting the result silently would hide the fact that some resumes are missing, so the new log line names both numbers, next to the existing one that already prints the raw size.

The second half of the fault is the order of work. Today vcResumes.clear() runs before the first item is constructed, so any exception while reading leaves the caller with a half-filled list. I move the reading into a small private method that returns a fresh list, and only then clear and refill the caller's list. If building an item ever fails for another reason, the old contents are still there. The failure path needs no work, since everything here sits under the check for FERR_SUCCESS.

A few edge cases need care. A count of zero still empties the list, as it does now. A negative count runs the loop zero times today and must keep doing so, which is why the new ArrayList gets no initial size: passing a negative one would throw. I also keep new Integer rather than Integer.valueOf for the size argument, because the native side presumably alters that object in place, and a cached shared instance would then be damaged for the whole process.

The literals 30, 10 and 3 all describe one layout, so I name the number of fields per resume and the number of resumes per call, and derive the array length from them. The reading method then works out the capacity from the array it is given, and the two cannot drift apart. One question stays open: when the library has more than ten resumes, does it fill the first ten groups or write nothing? If it writes nothing, the items would carry null strings, just as they would today for unfilled slots within a count of ten.

A test has to stand in for the native library, or exercise the private reading method on plain arrays. It should pin down that a count of 12 against 30 slots gives ten items without an exception, that 10 gives ten, that 2 gives the first two groups in order, and that 0 and a negative count give none. With a stubbed library it should also check that a failing status leaves the caller's list alone. RCaaaOperateFetchResume returns the result of this method directly, so it keeps compiling and needs no change.

@@ -15,6 +15,7 @@
 import com.jalrador.job.util.RCaaaLog;
 import com.jalrador.job.util.RCaaaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RCaaaFetchResumeEngine {
@@ -60,6 +61,13 @@
 	private static final int FERR_LOGIN_FAILED = -6;
 
 	/**
+	 * Layout of the String array that native_FR_GetResumeList fills: RESUME_FIELDS consecutive
+	 * entries for each resume, with room for MAX_RESUMES resumes per call.
+	 */
+	private static final int RESUME_FIELDS = 3;
+	private static final int MAX_RESUMES = 10;
+
+	/**
 	 * The argument is ignored; the configuration comes from RCaaaUtils instead, is logged only by
 	 * its length, and the native status is returned as is.
 	 */
@@ -114,11 +122,11 @@
 
 	// each resume occupies three consecutive entries of the result array
 	public int FR_GetResumeList(long pSession, List<RCaaaResumeItem> vcResumes) {
-		// The 30 slots hold at most 10 resumes of three strings each, and the count starts at 10
-		// to match. The count read after the call must stay at 10 or below, or index i * 3 + 2
-		// passes slot 29.
-		String[] pResult = new String[30];
-		Integer szResults = new Integer(10);
+		// The count goes in as the room available, in resumes. The native side may write back a
+		// larger number, so readResumeItems bounds it by the array. The Integer must be a fresh
+		// object, never a cached one, because the native side changes it in place.
+		String[] pResult = new String[MAX_RESUMES * RESUME_FIELDS];
+		Integer szResults = new Integer(MAX_RESUMES);
 		int ret = native_FR_GetResumeList(pSession, pResult, szResults);
 
 		RCaaaLog.i(TAG, "FR_GetResumeList ret %d, size is %d", ret,
@@ -127,17 +135,40 @@
 		// On failure the caller's list is left as it was; on success its previous contents are
 		// replaced.
 		if (ret == FERR_SUCCESS) {
+			// Build every item first, so that the caller's list is never left half filled.
+			List<RCaaaResumeItem> items = readResumeItems(pResult,
+					szResults.intValue());
 			vcResumes.clear();
-
-			// With a count of 2, entries 0 to 2 build the first item and entries 3 to 5 the
-			// second; entries past 3 * count are ignored.
-			for (int i = 0; i < szResults.intValue(); i++) {
-				vcResumes.add(new RCaaaResumeItem(pResult[i * 3],
-						pResult[i * 3 + 1], pResult[i * 3 + 2]));
-			}
+			vcResumes.addAll(items);
 			RCaaaLog.i(TAG, "FR_GetResumeList %s", vcResumes);
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds the resume items from the array filled by native_FR_GetResumeList. A reported count
+	 * above what the array can hold is logged and cut to the array's capacity; a count of zero or
+	 * below gives an empty list.
+	 */
+	private static List<RCaaaResumeItem> readResumeItems(String[] pResult,
+			int reported) {
+		int capacity = pResult.length / RESUME_FIELDS;
+		int count = reported;
+		if (count > capacity) {
+			RCaaaLog.i(TAG, "FR_GetResumeList reports %d resumes, only %d fit",
+					reported, capacity);
+			count = capacity;
+		}
+
+		// With a count of 2, entries 0 to 2 build the first item and entries 3 to 5 the second;
+		// entries past RESUME_FIELDS * count are ignored.
+		List<RCaaaResumeItem> items = new ArrayList<RCaaaResumeItem>();
+		for (int i = 0; i < count; i++) {
+			int base = i * RESUME_FIELDS;
+			items.add(new RCaaaResumeItem(pResult[base], pResult[base + 1],
+					pResult[base + 2]));
+		}
+		return items;
 	}
 
 	public int FR_GetResumeHtml(long pSession, String strResumeId, byte[] buf,
